The permission list can only ever show one group title, "操作权限", above the first row of type 1. Every other type has its title hidden by a hard-coded switch, so a screen that lists several kinds of permission cannot label them. There is also a bug in how group heads are found: a row with an empty type stops the search. Every group after that row loses its title, including type 1 when such a row comes first. Screens should be able to give any type a title while keeping today's default. Rows without a type should no longer hide the titles of later groups.

Today getView decides on a title in two steps. It takes the row's section from getSectionForPosition, which is the numeric type, or -1 when the type is empty. It then asks getPositionForSection whether this row is the first of that section. If it is, a switch on the parsed type shows "操作权限" for case 1, and every other case hides the title. The grouping logic is therefore general, but the labelling is wired to a single literal. A list that also holds types 2 or 3 can group them, yet it cannot give them a heading.

The second problem sits in getPositionForSection. It scans from the top, and on the first row whose type is empty it returns -1 straight away, as its own comment says. Take types "", "1". Position 1 has section 1, but the scan stops at i = 0 and returns -1. That never equals 1, so the "操作权限" heading is lost. With "1", "", "2", a title for type 2 would be lost the same way, because the scan for 2 dies at i = 1. An empty type should mean "this row has no group". It should not mean "nothing below here has a group either".

For the titles I want a table from type to title, filled by default with 1 → "操作权限". Nothing changes for screens that never touch it. Both fragments that use this adapter only construct it and call setSimpleMode, with true in one and false in the other. They will keep the same heading on type 1 and no heading anywhere else. The keys are small ints, so a SparseArray<String> is the usual Android choice, and I need a new android.util.SparseArray import. Callers get setSectionTitle(type, title), where an empty title removes the entry, and getSectionTitle(type) to read it back. Because the table is read on every bind, it has the same rule simpleMode already documents: the caller must refresh the list after changing it. I will put that in the method comment instead of trying to refresh from inside the adapter.

I thought about the other shape the code hints at: filling in getSections and letting the table drive the SectionIndexer. The contract of that interface ties getPositionForSection's argument to an index into the getSections array. Here the argument is the raw type number. Returning a real array would make a fast-scrolling list feed array indices into a method that expects type numbers. That would change what the public lookup methods mean. So getSections stays null and the lookups stay keyed by type. The titles live beside them, not inside the indexer.

The head test and the title lookup belong together, so I will move them out of getView into a public getSectionTitleForPosition(position). It returns null when the row's section is -1, when the row is not the first row of its section, or when no title is registered for the type. Otherwise it returns the registered string. getView then needs only two branches: hide the view when the title is empty, otherwise show it and set the text. The old worked example in the comment about types "1","1","2" moves to the new method with the explanation, where it still holds.

For the scan, the fix is to skip an empty-type row with continue instead of returning -1. The method still returns the first index whose parsed type equals the section, and still -1 when no row matches. I will rewrite its comment to say that, since the current comment describes the early stop. This is the one change that callers of a public method could notice. For lists that contain empty types, getPositionForSection now finds rows below them instead of returning -1. That is the behaviour the task asks for. For lists without empty types the result is identical.

Empty-type rows are checked in getSectionTitleForPosition through the -1 from getSectionForPosition. That check is not strictly needed to avoid a wrong title, since getPositionForSection(-1) only finds a row whose type is literally "-1". The explicit check makes the rule "rows without a type never carry a title" hold no matter what is registered. A type written as "-1" would also get no title. I accept that, because a negative permission type does not fit the numeric sections this adapter builds.

Non-numeric types remain a problem: Integer.valueOf still throws on them in both getSectionForPosition and the scan. The old switch in getView had the same parse, so nothing gets worse. Only the empty case is part of this task, and I will leave the parsing as it is.

Here is the same list under both versions, with defaults only. For types "1","1","2", position 0 gets "操作权限" and positions 1 and 2 get nothing, as today. For types "", "1", today no row shows a title. Afterwards position 1 shows "操作权限", because the scan skips position 0 and returns 1.

Now suppose a screen calls setSectionTitle(2, "X") and binds "1","","2". Today position 0 shows "操作权限", and position 2 shows nothing for two reasons: the switch has no case 2, and the scan for 2 stops at the empty row. Afterwards position 0 shows "操作权限", position 1 shows nothing, and position 2 shows "X". Calling setSectionTitle(1, "") removes the default, so after a refresh type 1 rows show no title at all.

The file header comment has to change too. It currently says the adapter shows "操作权限" above the first row of type 1. It should now say that any registered type gets a heading, that type 1 is registered with "操作权限" by default, and that empty-type rows belong to no section. The sentence about getSections returning null and the one about simpleMode stay true as written.

A test should cover several cases. With defaults and types "1","1","2", getSectionTitleForPosition should give "操作权限", null, null. With "", "1", getPositionForSection(1) should be 1 and position 1 should get the default title. With "1","","2" plus a title for 2, position 2 should get that title. Clearing type 1 with an empty title should make getSectionTitle(1) null. An empty-type row should yield null whatever is registered. In simple mode the name text should still come out as the bare name, and otherwise as "name ( count ) ".

@@ -1,13 +1,16 @@
 /*
  * Lists permission entries and groups them into sections by their numeric type string, showing a
- * "操作权限" title above the first row of type 1. SectionIndexer is used only for lookups between
- * positions and sections, and getSections returns null. simpleMode chooses between the bare name
- * and the name followed by its count.
+ * title above the first row of every type that has one registered. Type 1 is registered with
+ * "操作权限" by default, and callers may add, replace or clear titles with setSectionTitle. Rows
+ * with an empty type belong to no section and never carry a title. SectionIndexer is used only
+ * for lookups between positions and sections, and getSections returns null. simpleMode chooses
+ * between the bare name and the name followed by its count.
  */
 package com.app.dpw.oa.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -24,8 +27,35 @@
  */
 public class PermissionAdapter extends BaseListAdapter<OAPermissionListBean> implements SectionIndexer {
 
+	/**
+	 * Section titles keyed by numeric type. Only types present here show a title above the first
+	 * row of their section.
+	 */
+	private final SparseArray<String> sectionTitles = new SparseArray<String>();
+
 	public PermissionAdapter(Context context) {
 		super(context);
+		sectionTitles.put(1, "操作权限");
+	}
+
+	/**
+	 * Registers the title shown above the first row of the given type. An empty title removes the
+	 * entry so that type shows no title. It is read on every bind, so callers must refresh the
+	 * list after changing it.
+	 */
+	public void setSectionTitle(int type, String title) {
+		if (TextUtils.isEmpty(title)) {
+			sectionTitles.remove(type);
+		} else {
+			sectionTitles.put(type, title);
+		}
+	}
+
+	/**
+	 * Returns the title registered for the given type, or null when there is none.
+	 */
+	public String getSectionTitle(int type) {
+		return sectionTitles.get(type);
 	}
 
 	/**
@@ -53,22 +83,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OAPermissionListBean model = getItems().get(position);
-		int section = getSectionForPosition(position);
-		// A row is a section head when the first index of its section equals its own position. For
-		// example, with types "1","1","2", position 0 maps to section 1 whose first index is 0, so
-		// it gets the title, while position 1 does not.
-		if (getPositionForSection(section) == position) {
-			switch (Integer.valueOf(getItems().get(position).type)) {
-			case 1:
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText("操作权限");
-				break;
-			default:
-				holder.titleView.setVisibility(View.GONE);
-				break;
-			}
+		String title = getSectionTitleForPosition(position);
+		if (TextUtils.isEmpty(title)) {
+			holder.titleView.setVisibility(View.GONE);
 		} else {
-			holder.titleView.setVisibility(View.GONE);
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setText(title);
 		}
 
 		if (simpleMode) {
@@ -87,12 +107,12 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan from the top that returns -1 as soon as it meets a row with an empty type,
-		// so rows after that one are never matched.
+		// A linear scan from the top. Rows with an empty type belong to no section and are skipped,
+		// so a matching row after them is still found; -1 means no row has this type.
 		for (int i = 0; i < getCount(); i++) {
 			String type = getItems().get(i).type;
 			if (TextUtils.isEmpty(type)) {
-				return -1;
+				continue;
 			}
 			if (Integer.valueOf(type) == section) {
 				return i;
@@ -107,6 +127,21 @@
 		return TextUtils.isEmpty(type) ? -1 : Integer.valueOf(type);
 	}
 
+	/**
+	 * Returns the title to show above the given row, or null when the row has an empty type, is
+	 * not the first row of its section, or its type has no registered title. A row is a section
+	 * head when the first index of its section equals its own position. For example, with types
+	 * "1","1","2", position 0 maps to section 1 whose first index is 0, so it gets the title,
+	 * while position 1 does not.
+	 */
+	public String getSectionTitleForPosition(int position) {
+		int section = getSectionForPosition(position);
+		if (section == -1 || getPositionForSection(section) != position) {
+			return null;
+		}
+		return sectionTitles.get(section);
+	}
+
 	private class ViewHolder {
 		private TextView titleView;
 		private TextView nameView;
